Test set-up can only produce finished orders: `order` always pays, ships and confirms what it creates, so a test cannot start from an order that still waits for payment, shipping or confirmation. A list of several such orders would be hard to drive anyway, because rows repeat the same button labels and `tap` always clicks the first match. Tests should be able to have an order left at any of these earlier points, and to choose which of several equal labels is clicked. A choice that does not exist on the screen should fail clearly. Existing calls must behave as before.

`order` creates an order and then unconditionally makes three more calls: `api/common/pay`, `api/order/remind` and `api/order/confirm`. Its comment describes the result as paid, shipped and received, and that is the only result it can give. Buttons such as pay or confirm only make sense on an order that has not got that far, so a test of those screens has to repeat the whole set-up by hand. The need comes from this fixed sequence, not from the server calls themselves.

The second half of the need is in `tap`. It collects every matching clickable view into `hits` and then uses only `hits.firstOrNull()`. On a list with two unpaid orders, both rows probably carry the same button text, and only the first row's button can be reached. Leaving orders unfinished without fixing this would allow a list of several open orders to be set up but not properly operated, so I treat the two as one piece of work.

For the order I want a single parameter that says how far to go, with the values placed, paid, shipped and received. Separate booleans for paying, shipping and confirming would permit combinations such as confirmed but never paid, which the present sequence never produces. An enum whose constants stand in the order of the process avoids that, because each step can run when the requested stage is at or beyond it. Kotlin enums compare by declaration order, so `upTo >= Stage.PAID` expresses exactly this condition.

The parameter goes last in the signature and defaults to the received stage. `OrdersTest` calls `order(token)`, and `ReviewTest` passes goods 112 and spec 214 by position; both forms still compile and still run all three calls in the same sequence. `AfterSalesTest` also builds on a finished order, so changing the default would pull the ground from under it.

Take `order(token)` as the first example. Today it sends pay, remind and confirm and returns the id, and afterwards it does the same, since received satisfies all three conditions. With the new argument set to `Stage.PAID`, only the pay call is sent and the returned id belongs to an order that still waits for shipping. With `Stage.PLACED`, none of the three calls is sent. The remind call is the one that stands for shipping here, which is not obvious from its path, so it deserves a short comment.

For `tap` I add an index that counts from zero and defaults to zero. I also considered naming the row by some other text in it, such as an order number. That would need a rule for where a row begins and ends, and the view walk has no notion of rows beyond the nearest clickable ancestor. An index fits the list that `tap` already builds, in the order it already builds it.

Counting does expose one detail that was harmless before. The walk adds the clickable ancestor once for every matching text, so a clickable row that shows the same text in two places enters `hits` twice. With `firstOrNull` that made no difference, but with an index the second entry would be the first row again. If row A shows the text twice and row B once, the present list is A, A, B, and index 1 would click A. Adding a view only when it is not yet in `hits` gives A, B, and index 1 then reaches B. The first element is unaffected, so default calls click what they click today.

An index outside the list must fail instead of falling back to some other match. `getOrNull` returns null for an index that is too large and also for a negative one, so both end in an error. When there is no match at all, I keep the present message that nothing clickable shows the text. When matches exist but the index is wrong, that message would be false, so a second one gives the index and the number of matches found. Both still name the activity and list its texts, because that is what helps in understanding a failed test.

The timing around the click stays as it is: `AppRobot.pace()` runs before the target is chosen, and `AppRobot.idle(900)` still follows `performClick()`. The list of texts is still gathered only on failure, so a successful tap does no extra work. I leave `type` alone, since it looks up a field by its hint, and the repeated labels in question are buttons on list rows.

A test should create one order per stage and check through `api/order/info` that the four `order_status` values differ as the server defines them; which numbers those are still has to be checked against the server stand-in. For `tap`, two unpaid orders in one list are enough: index 1 should act on the second row and leave the first alone, and index 2 should fail with the message that gives the count. The existing tests already cover the defaults.

@@ -19,6 +19,18 @@
 /** Set-up on the server stand-in and the few gestures the goods screens need. */
 object GoodsRobot {
 
+    /** How far [order] takes an order; each stage includes the ones before it. */
+    enum class Stage {
+        /** Created, waiting for payment. */
+        PLACED,
+        /** Paid from the balance, waiting to be shipped. */
+        PAID,
+        /** Shipped, waiting for the buyer to confirm. */
+        SHIPPED,
+        /** Confirmed by the buyer. */
+        RECEIVED
+    }
+
     /** A JSON POST or a GET straight to the server (test set-up only). */
     fun api(path: String, token: String, json: String? = null): JsonObject {
         val conn = URL(AppRobot.server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -32,17 +44,27 @@
         return conn.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
     }
 
-    /** An order of one box of apples (or [goods]/[spec]) for [token], paid from the balance, shipped and received. */
-    fun order(token: String, goods: Int = 101, spec: Int = 201): Int {
+    /**
+     * An order of one box of apples (or [goods]/[spec]) for [token], taken as far as [upTo]:
+     * unless told otherwise, paid from the balance, shipped and received.
+     */
+    fun order(token: String, goods: Int = 101, spec: Int = 201, upTo: Stage = Stage.RECEIVED): Int {
         AppRobot.call("api/address/add", "receive_name" to "张三", "receive_tel" to "13800000000", "province_id" to "110000",
             "city_id" to "110100", "region_id" to "110101", "address" to "长安街1号", token = token)
         val address = api("api/address/get/default", token).getAsJsonObject("data").get("id").asString
         val order = api("api/order/create", token,
             """{"goods_id":$goods,"address_id":$address,"remark":"","attr":[{"wholesale_id":$spec,"num":1}]}""")
         val id = order.getAsJsonObject("data").get("order_id").asInt
-        AppRobot.call("api/common/pay", "scene" to "order", "pay_type" to "balance", "ids" to "$id", "password" to "123456", token = token)
-        AppRobot.call("api/order/remind", "order_id" to "$id", token = token)
-        AppRobot.call("api/order/confirm", "order_id" to "$id", token = token)
+        if (upTo >= Stage.PAID) {
+            AppRobot.call("api/common/pay", "scene" to "order", "pay_type" to "balance", "ids" to "$id", "password" to "123456", token = token)
+        }
+        if (upTo >= Stage.SHIPPED) {
+            // the reminder is what gets the order shipped
+            AppRobot.call("api/order/remind", "order_id" to "$id", token = token)
+        }
+        if (upTo >= Stage.RECEIVED) {
+            AppRobot.call("api/order/confirm", "order_id" to "$id", token = token)
+        }
         return id
     }
 
@@ -54,21 +76,29 @@
         AppRobot.idle()
     }
 
-    /** Clicks what a finger on the text (or empty field's hint) [text] reaches: the text itself or the row holding it, if clickable. */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Clicks what a finger on the text (or empty field's hint) [text] reaches: the text itself or the row holding it, if clickable.
+     * Where several views qualify, as in a list, [index] chooses among them, counted from 0 in the order of the view tree.
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
         val hits = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && (v.text.toString() == text || (v.text.isEmpty() && v.hint?.toString() == text))) {
                 var c: View? = v
                 while (c != null && !c.isClickable) c = c.parent as? View
-                if (c != null) hits.add(c)
+                if (c != null && c !in hits) hits.add(c) // a row showing the text twice counts once
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         AppRobot.pace()
-        (hits.firstOrNull() ?: error("nothing clickable shows \"$text\" on ${activity.javaClass.simpleName}: ${AppRobot.texts(activity.window.decorView)}")).performClick()
+        val target = hits.getOrNull(index) ?: run {
+            val screen = "${activity.javaClass.simpleName}: ${AppRobot.texts(activity.window.decorView)}"
+            if (hits.isEmpty()) error("nothing clickable shows \"$text\" on $screen")
+            error("no match at index $index for \"$text\" (clickable matches: ${hits.size}) on $screen")
+        }
+        target.performClick()
         AppRobot.idle(900) // the screens ignore a second click within a moment
     }
 
